Every time a story is opened, playback starts again from 12 seconds in, wherever the child stopped last time. Leaving the screen, coming back later, or just rotating the device throws the listener back to the start. A rotation also silently stops a story that was playing. Each story should remember where it was left off and continue from there the next time it is opened, and stop or finishing the story should mean "start over next time". A story that was playing when the screen was recreated should keep playing once its audio is ready again.

The worker thread in load prepares the MediaPlayer from either the cached file in getFilesDir or from Commons.URLROOT plus the story's mp3 path, and in both branches it calls player.seekTo(12000) right after prepare. That value is the only start point the screen has. Nothing records the position when the user leaves. onPause only stops the progress timer and drops queued TIME messages. onDestroy stops and releases the player. So the listened position is lost whenever the activity goes away.

A configuration change makes this worse. A rotation destroys and recreates the activity. onDestroy releases the playing player, and onCreate builds a new one that prepares and then sits paused at 12000 with the play icon showing. A child half way through a bedtime story hears it stop and, on pressing play, hears the beginning again. For a story player, resuming where you were is the main thing the screen should do.

I want two pieces of state. The first is the last position per story, and it must outlive the activity and the process, because "open the same story tomorrow" is the main case. SharedPreferences fits, in a private preferences file. The key is story.getTxtName(), which is already how the cached mp3 is named, so it is stable per story. The second is whether the story was playing at the moment of a recreation. That only matters for the recreated instance, so it belongs in onSaveInstanceState, restored from savedInstanceState in onCreate.

There is a simpler option. I could keep the position only in the instance state bundle, which would cover rotation but not reopening the story from the catalogue. The catalogue starts this screen with a fresh intent carrying only the Story extra, so a bundle-only approach would miss the case that matters most. Persisting the position and keeping only the playing flag in the bundle covers both. After a rotation, the new instance simply reads the position the old one wrote.

For writing, onPause is the natural point because it always runs before the activity can be killed. However, playback deliberately continues after onPause, since nothing there pauses the player. The story can keep going in the background, so I also write the position again in onDestroy, before the player is released. Writing only makes sense for a prepared player. isPrepare already becomes true in the prepared callback, so I gate the write on it, and its comment needs to say so. If the user leaves before the player is prepared, nothing is written and the previously saved position stays, which is the right outcome. getCurrentPosition can throw on a player in a bad state, so the read sits in a try and simply skips the write on failure, in the same swallow-and-continue style as the play and stop buttons. Positions at or below 12000 remove the entry rather than storing 12000, because 12000 is where playback starts anyway. That keeps the file from filling with useless keys.

For reading, the worker thread already runs story.getTxtName() to find the cache, so I read the saved position there too, once, before preparing. SharedPreferences is safe to read off the main thread. Reading there rather than in onCreate also means onCreate behaves exactly as today if the extra were missing. The value is clamped to at least 12000. Both seekTo(12000) calls become a seek to that start position through a small helper. The helper checks the position against player.getDuration() and falls back to 12000 when the saved value is at or past the end. That covers a stale entry left after the audio file changed, and streams whose duration is reported as -1. In both those cases it seeks 12000, exactly as today. The IllegalStateException catch in the worker still covers getDuration on a player that onDestroy released in the meantime.

Stop and completion mean "this story is done or reset". The stop button, when it actually acts (only while playing), pauses and seeks to 12000. It now also forgets the saved entry. The completion listener does the same after its pause and seek to 12000. Without that, a story that finished in the background and was then killed would reopen at the stale position from the last onPause. Even without the explicit clear, a later onPause would read about 12000 and remove the key, so the two paths agree.

For the playing flag, onSaveInstanceState stores whether the prepared player is currently playing. It ORs this with the pending resumePlaying flag, so two quick rotations before the audio is ready do not lose the intent. onCreate reads the flag back before creating the player. The prepared listener, which runs on the main thread, then clears the flag, starts playback and switches ibPlay to the pause icon, the last two inside a try like the existing button handlers. The worker's seek may happen before or after that start, and either order ends up playing from the saved position. The prepared-listener comment is extended to mention this.

Two examples make the difference concrete. A three-minute story has duration 180000. The user leaves at 95000 with the back key. Today onPause and onDestroy do nothing with the position, and the next open seeks to 12000. With the change, onPause writes 95000 under the story's text name, and the next open reads 95000, which is below 180000, so it seeks there. In the second example the stored entry is 200000 against a duration of 180000. The helper sees 200000 >= 180000 and seeks 12000, the same as the present behaviour.

Rotation while playing at 60000 now goes as follows. onPause writes 60000. onSaveInstanceState stores playing as true. onDestroy writes again and releases the player. The new instance reads 60000 in its worker and the flag in onCreate, and once prepared it is playing from about 60000 with the pause icon. Today the same sequence leaves a paused player at 12000.

The class header comment says positions at or below 12000 are pushed to 12000 "after prepare". After prepare the player now goes to the saved start position instead, so the header has to describe the saved position, where it is stored, what clears it, and the resumed playback. It also needs the new import of SharedPreferences, for the editor type.

A few cases need checking. The seek bar listener still pushes drops at or below 12000 up to 12000, and that is unchanged. The TIME ticks move the bar to wherever the resumed player is, so the bar shows the restored position without extra code. Without cache or network the player is never prepared, so nothing is saved and the old entry survives until the story can actually play. Process death with a saved bundle also restores the playing flag, which means the story continues once prepared. That matches what a rotation does.

A test should pin down the following. A prepared player paused at some position above 12000 leaves that value in the preferences after pause, keyed by the story's text name. A position at or below 12000, the stop button while playing, and completion all leave no entry. A bundle produced while playing carries the playing flag. The Robolectric-driven lifecycle in the existing test should still run through create, resume, pause and destroy unchanged, since every new path checks isPrepare or the story before touching anything.

@@ -6,12 +6,16 @@
  * worker reports to the main thread through handler messages: 0x1000 shows a spinner, 0x1001 shows
  * the text and hides it, MSG_ERROR shows a toast. A timer started in onResume and stopped in
  * onPause posts TIME every 200 ms to move the seek bar. Positions at or below 12000 ms are pushed
- * to 12000 after prepare, stop, completion and seeking.
+ * to 12000 after stop, completion and seeking. The last position of each story is kept in the
+ * "play_position" preferences, keyed by its text name, and playback starts there after prepare
+ * (never below 12000); stop and completion forget it. A story that was playing when the activity
+ * was recreated starts playing again once the new player is prepared.
  */
 package org.vv.children.sleeping.story;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -117,9 +121,23 @@
 	}
 
 	/**
-	 * Becomes true in the prepared callback; gates seeking and the stop call in onDestroy.
+	 * Becomes true in the prepared callback; gates seeking, saving the position and the stop call
+	 * in onDestroy.
 	 */
 	boolean isPrepare = false;
+	/**
+	 * Set from the saved state when the activity is recreated while the story was playing; the
+	 * prepared callback then starts playback and clears it.
+	 */
+	boolean resumePlaying = false;
+	/**
+	 * Preferences file holding the last position of each story, keyed by its text name.
+	 */
+	private static final String PREFS_POSITION = "play_position";
+	/**
+	 * Saved-state key for whether the story was playing when the activity went away.
+	 */
+	private static final String STATE_PLAYING = "playing";
 	String content;
 	ProgressDialog progressDialog;
 	private Typeface mFace;
@@ -180,6 +198,7 @@
 					mediaPlayer.pause();
 					mediaPlayer.seekTo(12000);
 					ibPlay.setImageResource(R.drawable.btn_play);
+					clearSavedPosition();
 				}
 			} catch (Exception e) {
 				
@@ -231,23 +250,38 @@
 			}
 		});
 		
+		// A recreation while playing, such as a rotation, carries the playing state over.
+		if (savedInstanceState != null) {
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Enables the controls and reveals the bar once prepared; the bar's max is the duration in
-		// ms, e.g. 180000 for three minutes.
+		// ms, e.g. 180000 for three minutes. Playback starts by itself when it was running before
+		// the activity was recreated.
 		mediaPlayer.setOnPreparedListener((MediaPlayer mp)->{
 			ibPlay.setEnabled(true);
 			ibStop.setEnabled(true);
 			seekbar.setVisibility(View.VISIBLE);
 			seekbar.setMax(mp.getDuration());
 			isPrepare = true;
-		});
-
-		// Rewinds to 12000 ms and shows the play icon, ready for another play.
+			if (resumePlaying) {
+				resumePlaying = false;
+				try {
+					mp.start();
+					ibPlay.setImageResource(R.drawable.pause);
+				} catch (Exception e) {}
+			}
+		});
+
+		// Rewinds to 12000 ms, forgets the saved position and shows the play icon, ready for
+		// another play.
 		mediaPlayer.setOnCompletionListener((MediaPlayer mp)->{
 			mediaPlayer.pause();
 			mediaPlayer.seekTo(12000);
 			ibPlay.setImageResource(R.drawable.btn_play);
+			clearSavedPosition();
 		});
 
 		load();
@@ -294,6 +328,9 @@
 			// still shown.
 			content = sb.toString();
 			
+			// Where the story was left last time, or 12000 when nothing is saved.
+			int startPosition = readSavedPosition();
+			
 			// Cached audio is the text resource name plus ".mp3" in getFilesDir.
 			File mp3 = new File(getFilesDir(),story.getTxtName()+".mp3");
 			try {
@@ -301,14 +338,14 @@
 					player.setDataSource(mp3.getAbsolutePath());
 					System.out.println("从缓存中读取音频");
 					player.prepare();
-					player.seekTo(12000);
+					seekToStart(player, startPosition);
 				}else{
 					// Without cache or network the player is never prepared, so the bar stays
 					// hidden.
 					if(NetworkDetector.detect(PlayActivity.this)){
 						player.setDataSource(Commons.URLROOT+story.getMp3());
 						player.prepare();
-						player.seekTo(12000);
+						seekToStart(player, startPosition);
 					}else{
 						ibPlay.setEnabled(false);
 						ibStop.setEnabled(false);
@@ -383,8 +420,75 @@
 		}
 	}
 
+	/**
+	 * Last position saved for this story, or 12000 when none is saved; never below 12000.
+	 */
+	private int readSavedPosition() {
+		int position = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(story.getTxtName(), 12000);
+		return position <= 12000 ? 12000 : position;
+	}
+
+	/**
+	 * Seeks a freshly prepared player to the start position; a saved position at or past the end
+	 * falls back to 12000.
+	 */
+	private void seekToStart(MediaPlayer player, int position) {
+		if (position >= player.getDuration()) {
+			position = 12000;
+		}
+		player.seekTo(position);
+	}
+
+	/**
+	 * Keeps the current position of a prepared player for the next visit; positions at or below
+	 * 12000 remove the entry, since playback starts there anyway.
+	 */
+	private void savePosition() {
+		if (story == null || mediaPlayer == null || !isPrepare) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit();
+		if (position <= 12000) {
+			editor.remove(story.getTxtName());
+		} else {
+			editor.putInt(story.getTxtName(), position);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved position, so the next visit starts from 12000 again.
+	 */
+	private void clearSavedPosition() {
+		if (story == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit().remove(story.getTxtName()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending resume survives another recreation before the new player is prepared.
+		boolean playing = resumePlaying;
+		if (mediaPlayer != null && isPrepare) {
+			try {
+				playing = playing || mediaPlayer.isPlaying();
+			} catch (Exception e) {}
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Playback may have continued after onPause, so the position is saved again before release.
+		savePosition();
 		if (mediaPlayer != null) {
 			// Only a prepared player is stopped; every player is released, prepared or not.
 			if (isPrepare) {
@@ -409,6 +513,8 @@
 		stopProgress();
 		// Also drops TIME messages already queued, so no refresh runs after the pause.
 		handler.removeMessages(TIME);
+		// Keeps where the story was, in case the activity does not come back.
+		savePosition();
 		super.onPause();
 	}
 
